Pressing Back on the payment screen always reports the payment as cancelled, whatever step is running. That is only true while the order is still being initialised. Once the pay request has gone to the gateway, the money may already have been taken. A merchant told "cancelled" at that point may release the goods to be bought again, or tell the user nothing was charged. Back should still close the screen at once. But after the pay request is sent, the merchant should get an open, unknown outcome instead of a cancellation, as it does when the result query stays pending.

Today the activity runs three requests in a chain: order init from onCreate, then the pay request after a successful ORDER_INIT result, then the result query after a successful ALIPAYISV_SK result. Back ignores all of that. onBackPressed calls finishWith with CALL_MHT_CANCEL and null code and reason, and its comment says so plainly: Back always cancels, even while a request is running. Any later result is dropped by the isFinishing check at the top of onPayResult, so the cancel is the last word the merchant hears.

The weakness is that CALL_MHT_CANCEL is a claim about the payment, not only about the screen. During the order init nothing has been sent to pay, so "cancelled" is accurate. Once request.sendPayInfo(payInfo) has been called, the gateway may have accepted the SK001 request. By the time the result query runs, the pay request is known to have succeeded. Reporting cancel then tells the merchant something that is probably false. The code already has a status for this. A network timeout maps to CALL_MHT_UNKNOWN so the outcome stays open, and a query that stays pending maps to CALL_MHT_UNKNOWN with PE010. Back after submission belongs in that same class of results.

The activity has no record of which step it is in. nowPayOrderNo is set only after a successful order init, and that key may be missing from responseData, so its nullness is no reliable signal. I will add a small private enum with one constant per step: ORDER_INIT, PAY_REQUEST and RESULT_QUERY. A field stage starts at ORDER_INIT. It moves to PAY_REQUEST just before sendPayInfo and to RESULT_QUERY just before sendQueryResult. The assignment comes before the send, not after, so that a Back pressed while that request is in flight already sees the later stage. That is exactly the window where the request may have reached the gateway.

I could have used a single boolean that flips when the pay request goes out. But three named stages match the three steps that the header comment and onPayResult describe, and they cost almost nothing. Only the distinction between ORDER_INIT and the rest matters to Back. So onBackPressed switches on stage: CANCEL for ORDER_INIT and the unknown result for everything else. A later step cannot slip back into the cancel branch by accident.

For the unknown case I will pass ErrorCode.PE010.name() and its message, the same pair that the pending query path already reports. Merchants then see one code for "we do not know yet" whether the query ran out of retries or the user left early. Inventing a new error code would be a format change that the merchant side may not expect. A null code would also make this case hard to tell apart from a timeout whose handler gave no code.

Back still finishes at once in every stage, and it still goes through finishWith. The loading view is dismissed there and the callback is told only once, because isFinishing drops whatever result arrives later. I considered ignoring Back while the query runs, so the real answer could come in. That would trap the user behind a translucent screen with no way out if the query hangs. It would also change behaviour beyond what is asked.

Edge cases are simple. If a step fails, onPayResult already finishes with FAIL or UNKNOWN before Back can matter. If Back is pressed after finishing has begun, the second finishWith will not normally happen, because a finishing activity does not usually get back presses. That is no different from today. The stage field is not saved across recreation. That matches nowPayOrderNo, which is not saved either, and onCreate restarts the chain anyway.

Comments must change in three places. The header says every way out, including Back, goes through finishWith. That stays true, and I will extend it to say that stage exists so Back can tell an unsent payment from one that may have been taken. The class javadoc ends with "Back cancels", which becomes false and will say when Back cancels and when it reports unknown. The old comment in onBackPressed is replaced by one that explains the choice for each stage.

As an example, take a Back press while the result query is running. Today the callback gets token CALL_MHT_CANCEL.getCode(), sign null and extra null. With the new lines it gets token CALL_MHT_UNKNOWN.getCode(), sign "PE010" and extra the PE010 message. Now take a Back press right after launch, while the order init is still in flight. Both today and afterwards that gives token CALL_MHT_CANCEL.getCode() with null sign and extra. Callers that launch the activity through an intent and check its component are unaffected, because nothing about how it is started changes.

A test should pin down both sides. In one case, launch the activity, press Back before any result and assert the cancel code with a null sign. In another, deliver a successful ORDER_INIT result, press Back and assert the unknown code with sign "PE010". A third test can deliver ORDER_INIT and ALIPAYISV_SK successes before pressing Back and expect the same unknown result.

@@ -4,7 +4,8 @@
  * steps run as order init, pay info, then result query. Every way out, whether an unsuccessful
  * step, the final status or Back, goes through finishWith. finishWith is the one place that
  * dismisses the loading view, calls the result callback and finishes. nowPayOrderNo carries state
- * from the first step to the last.
+ * from the first step to the last, and stage records which step is running so that Back can tell
+ * a payment that was never sent from one that may already have been taken.
  */
 package com.bramelio.plugin.presenter;
 
@@ -29,13 +30,16 @@
 /**
  * A translucent activity that runs the order through the gateway: order init, the SK001 pay
  * request, then the result query. It hands SessionConfig's InfoCallback an OrderInfo (token: the
- * CallMhtStatus code, sign: the error code, extra: the reason) and closes. Back cancels.
+ * CallMhtStatus code, sign: the error code, extra: the reason) and closes. Back cancels while only
+ * the order init is running; once the pay request has been sent, Back reports the outcome as
+ * unknown, because the payment may already have gone through.
  */
 public class PayMethodActivity extends Activity implements PayPresenter {
     private PayInfo payInfo;
     private PayResultRequest request;
     private LoadingDialog loadingDialog;
     private String nowPayOrderNo;
+    private Stage stage = Stage.ORDER_INIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,14 @@
                 // Kept for the final query, which needs both the merchant order id and this
                 // number. If responseData lacks the key, it stays null.
                 nowPayOrderNo = (String) payResult.responseData.get("nowPayOrderNo");
+                // The stage moves before the request is sent, so that a Back pressed while it is
+                // in flight already treats the payment as possibly taken.
+                stage = Stage.PAY_REQUEST;
                 request.sendPayInfo(payInfo);
                 break;
             // The pay request succeeded, so the result query follows.
             case ALIPAYISV_SK:
+                stage = Stage.RESULT_QUERY;
                 request.sendQueryResult(payInfo.mhtOrderId, nowPayOrderNo);
                 break;
             // Every FunCode other than the two above is read as a result query.
@@ -103,9 +111,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels, even while a request is running; a result that arrives later is
-        // dropped by the isFinishing check.
-        finishWith(CallMhtStatus.CALL_MHT_CANCEL, null, null);
+        // Back always ends the payment at once, even while a request is running; a result that
+        // arrives later is dropped by the isFinishing check. What the merchant is told depends on
+        // how far the payment got.
+        switch (stage) {
+            case ORDER_INIT:
+                // Only the order init has been sent, so nothing can have been paid and the
+                // payment is cancelled.
+                finishWith(CallMhtStatus.CALL_MHT_CANCEL, null, null);
+                break;
+            default:
+                // The pay request has been sent and may already have been taken, so the outcome
+                // is left open with the same code as a result query that stays pending.
+                finishWith(CallMhtStatus.CALL_MHT_UNKNOWN, ErrorCode.PE010.name(), ErrorCode.PE010.getMessage());
+                break;
+        }
     }
 
     private void finishWith(CallMhtStatus status, String errorCode, String reason) {
@@ -145,4 +165,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * How far the payment has got, as far as Back needs to know.
+     */
+    private enum Stage {
+        // The order init is running; nothing has been sent to pay yet.
+        ORDER_INIT,
+        // The SK001 pay request has been sent and its result is awaited.
+        PAY_REQUEST,
+        // The pay request succeeded and the result query is running.
+        RESULT_QUERY
+    }
 }
